When a falling block lands, a target that overlaps it only partly, sticking out past its left or right side, is not lifted on top. It stays embedded in what is now static ground. Any horizontal overlap at landing should lift the target and fire the trigger callback.

When the block lands, the idle listener turns the body static and then tries to move an overlapping target onto the top surface. The vertical part of that check is a real overlap test: either the target spans the block's bottom or its bottom lies inside the block. The horizontal part is a containment test, though. It needs the target's x to be strictly greater than the block's x and strictly less than the block's x plus its width minus the target's width. So only a target lying wholly inside the block's width is lifted. A target that sticks out on either side stays where it is, inside a body that has just become static stage geometry, and the trigger callback never fires.

Take a block at x 200 with width 120 and a target of width 40. Today only a target x strictly between 200 and 280 is lifted. A target at x 190 covers 190 to 230. One at x 300 covers 300 to 340. Both plainly sit under the block, but neither is moved. With a proper overlap test, any target x strictly between 160 and 320 is lifted. At exactly 160 or 320 the target only touches an edge, so it is left alone.

I will move the whole overlap decision into a small private helper on the block. It reads the block's own bounds and the target's, and the listener just asks it. I am keeping the vertical semantics exactly as they are, written as one condition: the target's y is below the block's top and its top reaches at least the block's bottom. For positive sizes this is equivalent to the two-branch test it replaces. The horizontal condition becomes a symmetric strict overlap: the target's left edge is left of the block's right edge and its right edge is right of the block's left edge. Widening only the containment bounds inline would still leave the two axes inconsistent. Putting both in one helper keeps the check readable and makes the old worked-example comment obsolete, so that comment goes.

A test should spawn a target that hangs past one side of the block and check that it ends up at the block's top with the trigger callback fired. It should also check that a target merely touching a side edge is not lifted.

@@ -101,24 +101,14 @@
                     self.fallenImage.setVisible(true);
                     self.landed = true;
 
-                    // Move an overlapping target on top of the block
-                    if ((self.target.getY() <= self.getY()
-                            && self.target.getY() + self.target.getHeight() >= self.getY())
-                            || (self.target.getY() > self.getY() && self.target.getY()
-                            < self.getY() + self.getHeight())) {
-                        // The horizontal test needs the target's left edge past the block's left
-                        // edge and its whole width inside. For example, a block at x 200 with
-                        // width 120 and a target of width 40 needs the target x strictly between
-                        // 200 and 280. The vertical test passes when the target spans the block's
-                        // bottom or its bottom lies inside the block.
-                        if (self.target.getX() > self.getX() && self.target.getX()
-                                < self.getX() + self.getWidth() - self.target.getWidth()) {
-                            self.target.setY(self.getY() + self.getHeight());
-                            // Move the physics body to the new actor position as well.
-                            self.target.syncBodyTransform();
-                            if (self.triggerCallback != null) {
-                                self.triggerCallback.call();
-                            }
+                    // Move an overlapping target on top of the block, including one that only
+                    // partly sits under it, so it is not left inside the now static body.
+                    if (self.overlapsTarget()) {
+                        self.target.setY(self.getY() + self.getHeight());
+                        // Move the physics body to the new actor position as well.
+                        self.target.syncBodyTransform();
+                        if (self.triggerCallback != null) {
+                            self.triggerCallback.call();
                         }
                     }
 
@@ -129,6 +119,18 @@
 
     public void setTriggerCallback(Callback triggerCallback) {
         this.triggerCallback = triggerCallback;
+    }
+
+    /**
+     * Whether the target's bounds overlap this block's bounds, so that landing here would leave
+     * the target stuck inside the block. Merely touching an edge sideways does not count.
+     */
+    private boolean overlapsTarget() {
+        boolean vertical = target.getY() < getY() + getHeight()
+                && target.getY() + target.getHeight() >= getY();
+        boolean horizontal = target.getX() < getX() + getWidth()
+                && target.getX() + target.getWidth() > getX();
+        return vertical && horizontal;
     }
 
     @Override
